These tests mostly cover the paths where a name resolves, and leave their near neighbours open. Nothing checks that a contact id missing from the people file gives null and no push. Nothing checks that the contact-id fallback for a person without usable mail is also returned at once on a later call. Nothing checks that asking again for an unknown Notes name stays quiet once directory data is held. The shared email resolver is only tested with one listener, and nothing checks what it remembers after a failed resolution or one nobody hears. These cases should be covered so that regressions in them are caught.

The test class drives the provider's `resolveEmailId` through several paths. A Notes name waits for its directory data and is then pushed. An already resolved name answers by push first and returns its mail directly on the next call. Dan, who has no usable mail, is pushed `CONTACTuid=dan,o=acme`. Carla's external mail comes back at once. A contact id like `uid=alee,o=acme` is looked up and fills the id's name and live name. An unknown Notes name gives null with no push. The last test covers the shared `EmailIdResolver`: one listener hears a success and then a failure, and after it is removed it hears nothing.

Each of these paths has a mirror case that nothing checks. These are the gaps I want to close. I am not adding a production option. The feature here is broader coverage of behaviour the class already documents through its comments.

The first gap is in `missingHiddenOrExternalMailGivesAnotherName`. The comment in the resolved-name test says that once a name is resolved, the first call with a listener answers by push and the next call returns the value at once. For Dan the test stops after the push. If the contact-id fallback lived only in the push path, and the direct-return path returned his raw, unusable mail or null, the test would not notice. So after the push assertion I add a third call and expect it to return `CONTACTuid=dan,o=acme` directly.

The second gap is the contact-id lookup. `contactIdIsLookedUp` only covers a contact id that exists. An id such as `uid=zed,o=acme` should probably behave like the unknown Notes name: null, no push, and the id left without a `name` or `com.ibm.bizcard.livename` entry. The last point matters because the successful lookup writes both into the id. A failing lookup that wrote something partial, say an empty name, would leak into the card. I also load Ann's directory data and ask again, because the known contact id starts returning its mail once that data is held. An unknown one must not start answering just because some data has arrived.

The third gap is close to that one, in `unresolvableNameGivesNull`. Today it makes a single call with no directory data held. After `people.loadPersonData` with Ann's person, a second call for `CN=Zed Roe/O=Acme/C=US` should still give null. The `pushes` list should still be empty. This guards against the provider treating the arrival of any directory data as the answer to every pending name. That mistake would show up as a spurious `emailResolved` push.

The fourth gap is the resolver's memory. The existing test checks that `getResovedLiveName` returns Ann's person after success. It does not check that the failed `zed@acme.example` maps to null afterwards, or that Bob, resolved after the listener is removed, is still remembered even though nobody heard about him. Both are cheap assertions on the same singleton in the same test. The Bob check separates two concerns the current test blurs: removing a listener should stop notifications, not stop the resolver caching its result.

The fifth gap is multiple listeners. `addLiveNameListener` suggests a list of listeners, but only one is ever registered. I add a test that registers two, resolves one address that exists and one that does not, and expects both to record the same two entries in the same order. Removal goes in a finally block so that a failed assertion cannot leave listeners attached to the shared instance and disturb other tests. The existing test removes its listener only on the success path. I leave that as it is, because changing it is not part of this task.

For that new test I need the same recording listener twice more. The anonymous class in `emailIdResolverTellsItsListeners` is the obvious template: `statusChanged` records "name is id", and `resolveFailed` records "originalName failed". Rather than copy it, I move it into a small private static factory that takes the list to record into, and use it from both tests. This leaves the old test's assertions exactly as they are. It is the one place where the existing test body changes, and only in how the listener is built. The `told` list keeps its `final` modifier, which is harmless. The factory's parameter must be final too, since the file is written in pre-lambda style and the anonymous class captures it.

Choosing the addresses for the new resolver test needs care because `EmailIdResolver.getInstance()` is a singleton shared by all tests. The existing test asserts that `ann@acme.example` is unresolved on entry. If my test resolved Ann first, that assertion could fail depending on test order. It is also unclear whether resolving an already known name tells listeners again, so reusing Bob is risky as well. I use Carla's `carla@partner.example`, which no other resolver test touches and which her id test shows to be her mail. The failure case is an address no test uses. I expect `"carla@partner.example is " + CARLA`, following the existing pattern where the live name's id equals the constant passed to `id(...)`. I also check that the resolver then returns `person(CARLA)` for her address.

With example values the new checks work like this. For Dan, the calls with a null listener and then `listener` push `CONTACTuid=dan,o=acme`, as the test already asserts, and the third call now has to return that same string. Before this change a third call was never made, so a wrong value there went unnoticed. For `uid=zed,o=acme`, the call returns null and `pushes` stays empty, both before and after Ann's data loads, and `id.get("name")` is null after the first call.

A few edge cases remain. The `hiddenEmail` preference is still only set inside the existing try/finally, so none of the new checks depend on it. None of my new provider calls touches Ann's Notes name with a listener, so they do not interact with the push-then-return sequence. The unknown-contact test asserts `pushes.isEmpty()` after the first call and makes the second call after loading data. Loading Ann's data with no pending request for Ann should probably push nothing, which is consistent with the unresolvable-name test having the same expectation.

Nothing outside this test class has to change. No new imports are needed: `Person`, `Arrays`, `ArrayList`, `List`, `LiveName` and `LiveNameListener` are already imported, and `assertNull`, `assertSame` and `assertTrue` are already statically imported. What these tests pin down is that every negative path stays silent and leaves ids untouched, that the contact fallback behaves like a mail on repeat calls, and that the resolver notifies every listener in order while remembering results independently of who listens.

@@ -60,6 +60,8 @@
         provider.resolveEmailId(id(DAN), listener);
         // Dan has no usable mail, so the pushed value is CONTACT followed by his contact id.
         assertEquals("CONTACTuid=dan,o=acme", last("emailResolved").get("email"));
+        // Like a mail, the contact id is returned at once on the next call.
+        assertEquals("CONTACTuid=dan,o=acme", provider.resolveEmailId(id(DAN), listener));
 
         // Carla's external mail is returned at once.
         assertEquals("carla@partner.example", provider.resolveEmailId(id(CARLA), listener));
@@ -92,8 +94,28 @@
     }
 
     @Test
+    public void unknownContactIdGivesNull() {
+        IBCPersonId id = id("uid=zed,o=acme");
+        assertNull(provider.resolveEmailId(id, listener));
+        assertTrue(pushes.isEmpty());
+        // A failed lookup fills neither the name nor the live name.
+        assertNull(id.get("name"));
+        assertNull(id.get("com.ibm.bizcard.livename"));
+
+        // Directory data for someone else does not make the unknown id resolve.
+        people.loadPersonData(new Person[] { person(ANN) });
+        assertNull(provider.resolveEmailId(id("uid=zed,o=acme"), listener));
+        assertTrue(pushes.isEmpty());
+    }
+
+    @Test
     public void unresolvableNameGivesNull() {
         // A name not in the people file gives null and no push.
+        assertNull(provider.resolveEmailId(id("CN=Zed Roe/O=Acme/C=US"), listener));
+        assertTrue(pushes.isEmpty());
+
+        // Directory data for other people does not help, and asking again still pushes nothing.
+        people.loadPersonData(new Person[] { person(ANN) });
         assertNull(provider.resolveEmailId(id("CN=Zed Roe/O=Acme/C=US"), listener));
         assertTrue(pushes.isEmpty());
     }
@@ -101,15 +123,7 @@
     @Test
     public void emailIdResolverTellsItsListeners() {
         final List<String> told = new ArrayList<String>();
-        LiveNameListener l = new LiveNameListener() {
-            public void statusChanged(String name, LiveName liveName) {
-                told.add(name + " is " + liveName.getId());
-            }
-
-            public void resolveFailed(String errorName, String originalName) {
-                told.add(originalName + " failed");
-            }
-        };
+        LiveNameListener l = recorder(told);
         // A single resolver shared by all tests; the listener is removed below.
         EmailIdResolver resolver = EmailIdResolver.getInstance();
         resolver.addLiveNameListener(l);
@@ -119,10 +133,51 @@
         // Both answers arrive before resolve returns, success first, then the failure.
         assertEquals(Arrays.asList("ann@acme.example is " + ANN, "zed@acme.example failed"), told);
         assertSame(person(ANN), resolver.getResovedLiveName("ann@acme.example"));
+        // A failed address is not remembered as resolved.
+        assertNull(resolver.getResovedLiveName("zed@acme.example"));
 
         resolver.removeLiveNameListener(l);
         resolver.resolve("bob@acme.example");
         // After removal Bob's resolution tells nobody, so the count stays 2.
         assertEquals(2, told.size());
+        // Bob is still remembered even though no listener heard of him.
+        assertSame(person(BOB), resolver.getResovedLiveName("bob@acme.example"));
+    }
+
+    @Test
+    public void emailIdResolverTellsEveryListener() {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        LiveNameListener a = recorder(first);
+        LiveNameListener b = recorder(second);
+        // The resolver is shared, so both listeners are removed even if a check fails.
+        EmailIdResolver resolver = EmailIdResolver.getInstance();
+        resolver.addLiveNameListener(a);
+        resolver.addLiveNameListener(b);
+        try {
+            resolver.resolve("carla@partner.example");
+            resolver.resolve("yan@partner.example");
+            // Each listener hears every answer, in the order the addresses were resolved.
+            List<String> expected = Arrays.asList("carla@partner.example is " + CARLA,
+                    "yan@partner.example failed");
+            assertEquals(expected, first);
+            assertEquals(expected, second);
+            assertSame(person(CARLA), resolver.getResovedLiveName("carla@partner.example"));
+        } finally {
+            resolver.removeLiveNameListener(a);
+            resolver.removeLiveNameListener(b);
+        }
+    }
+
+    private static LiveNameListener recorder(final List<String> told) {
+        return new LiveNameListener() {
+            public void statusChanged(String name, LiveName liveName) {
+                told.add(name + " is " + liveName.getId());
+            }
+
+            public void resolveFailed(String errorName, String originalName) {
+                told.add(originalName + " failed");
+            }
+        };
     }
 }
